The connected-group finder is hard to read and maintain. Its flood fill repeats the same neighbour check six times, once per hexagon side, with nested ifs and uneven blank lines between the copies. Any change to the joining rule therefore has to be made six times. The class description is the only comment not in English, and the public method that callers use has no documentation.

I want the file tidied so the fill states its rule once and keeps the same visiting order. The docs should be consistent and say what the returned group holds and in what order. Behaviour and results must not change.

Today `fill` marks the node as visited and adds it to `cells`. It then handles the six sides one after another: top-left, top-right, right, bottom-right, bottom-left and left. Each side gets the same block. The block fetches the neighbour with `getNeighbor`, skips it when it is null or already in `visited`, and recurses into it only when `canJoin(targetId, e)` holds. The six copies differ only in the side constant. The layout drifts between them: a blank line is missing between the bottom-right and bottom-left copies, and the inner `if(canJoin...){` is written without the spacing used by the outer `if`. The result is about forty lines that express one rule.

This is more than cosmetic. The rule for entering a neighbour is the heart of the class, and it currently lives in six places. If someone later tightens the join condition, they have to touch six copies, and missing one gives a fill that behaves differently depending on direction. A reader also has to compare the six blocks by eye to confirm they really are identical.

The documentation is uneven in the same way. The header comment and the member comments are in English, but the class Javadoc is the single Spanish sentence. `findGroup` is the method other code calls: `TileBoard` holds a `ConnectedFinder` and calls `findGroup(collided)` to get the group it acts on. Yet it has no doc comment of its own. The fact that the group comes out in visiting order is nowhere written down, even though the order is fully determined by the sequence of side checks.

My plan is to list the six sides once, in a private static final array in exactly the current order. The fill then loops over that array with a single check. The null test, the visited test and `canJoin` are folded into one condition joined with `&&`. Short-circuiting keeps the evaluation order the old nesting had: `canJoin` still runs only for a non-null neighbour that has not been visited. The `visited` check happens when each side's turn comes, not up front. So a neighbour reached through an earlier side's recursion is still skipped later, as it is now.

The code itself suggests a tempting alternative, which is to loop over `BoardEntity.Side.values()`. I am avoiding it. That type is probably an enum, but I cannot rule out that it declares more constants or declares them in another order. Either difference would change which cells are visited first, and so the order of the returned list. `TileBoard` may well depend on that order. An explicit array pins the order to the six sides the method uses today. I also considered an iterative stack in place of recursion. That would change the depth-first order too, and it goes beyond a readability cleanup, so I leave the recursion alone.

For the text, I translate the class Javadoc into English so it matches the rest of the file. I extend the header comment to name the fixed side order and say that it decides the order of the group. I give `findGroup` a doc comment covering four points: the start node is always included, membership follows from the balls accepting the start cell's id, the list is in visiting order, and the same list object is reused and cleared by the next call. That last point repeats the existing field comment where a caller will actually look. The remaining spacing is brought in line: `ConnectedFinder{`, `findGroup(...){` and `if(startNode...` get the space the rest of the file uses.

Here is a first example. Start cell A has a top-left neighbour B and a right neighbour C, both holding balls whose `accepts(targetId)` is true, and B has no other accepting neighbours. Under the present lines, the top-left block recurses into B, B's own checks find nothing new, and control returns to A. The top-right block finds nothing, and the right block recurses into C. `cells` ends as A, B, C. Under the new loop, the array's first entry is top-left, so B is filled first, and the third entry is right, so C follows. The result is again A, B, C.

A second example covers a cycle. Suppose B's right neighbour is C. Under the present lines, A recurses into B, and B's right block adds C before control returns to A. When A reaches its own right block, `visited.contains(C)` is true and C is skipped. The list is A, B, C with C added once. The loop keeps this behaviour, because the visited test is still evaluated at the moment A's iteration reaches the right side, not before the loop starts.

There are a few edge cases. A start node with no neighbours, or with only null neighbours, still yields a single-element list, because the start is added before any checks. Neighbours whose ball is null or is not a `FilterListener` still fail `canJoin`. That method is unchanged, and so is the `RandomBall` override of the target id in `findGroup`. The new array is static and never written after initialisation, so sharing it between instances is safe. Recursion depth is unchanged, because each recursive call still happens inside the same per-side step.

Nothing else in the class has to change. `canJoin`, the two list fields and the return of the internal `cells` list stay as they are, so `TileBoard` compiles and receives the same list as today. A test should build a small hex board with a known layout, such as a start cell with accepting neighbours on several sides and one cycle. It should assert the exact order of the list `findGroup` returns, and then call `findGroup` again to assert that the same list object comes back, cleared and refilled.

@@ -1,7 +1,9 @@
 /*
  * Collects the group of board cells connected to a start cell that accept one colour id. findGroup
  * clears the two shared lists, picks the id (a RandomBall at the start supplies its own target
- * id), then runs a recursive depth-first fill over the six hexagon sides.
+ * id), then runs a recursive depth-first fill over the six hexagon sides. The sides are always
+ * visited as top-left, top-right, right, bottom-right, bottom-left, left, and that order decides
+ * the order of the returned group.
  */
 package game.shooter;
 
@@ -13,14 +15,26 @@
 import java.util.ArrayList;
 
 /**
- * Búsqueda recursiva de hexágonos colindantes que aceptan el mismo color.
+ * Recursive search for neighbouring hexagons that accept the same colour.
  */
-public class ConnectedFinder{
+public class ConnectedFinder {
     /**
      * The same list object is returned by findGroup and cleared on the next call.
      */
     private ArrayList<GridNode> cells = new ArrayList<>();
     private ArrayList<GridNode> visited = new ArrayList<>();
+
+    /**
+     * Hexagon sides in the order fill visits them; changing the order changes the group order.
+     */
+    private static final BoardEntity.Side[] SIDES = {
+        BoardEntity.Side.TOP_LEFT,
+        BoardEntity.Side.TOP_RIGHT,
+        BoardEntity.Side.RIGHT,
+        BoardEntity.Side.BOTTOM_RIGHT,
+        BoardEntity.Side.BOTTOM_LEFT,
+        BoardEntity.Side.LEFT
+    };
 
     /**
      * The node is added without a canJoin check, so the start cell is always in the group; marking
@@ -30,43 +44,9 @@
         visited.add(node);
         cells.add(node);
 
-        var e = node.getNeighbor(BoardEntity.Side.TOP_LEFT);
-        if (e != null && !visited.contains(e)) {
-            if(canJoin(targetId, e)){
-                fill(e, targetId);
-            }
-        }
-
-        e = node.getNeighbor(BoardEntity.Side.TOP_RIGHT);
-        if (e != null && !visited.contains(e)) {
-            if(canJoin(targetId, e)){
-                fill(e, targetId);
-            }
-        }
-
-        e = node.getNeighbor(BoardEntity.Side.RIGHT);
-        if (e != null && !visited.contains(e)) {
-            if(canJoin(targetId, e)){
-                fill(e, targetId);
-            }
-        }
-
-        e = node.getNeighbor(BoardEntity.Side.BOTTOM_RIGHT);
-        if (e != null && !visited.contains(e)) {
-            if(canJoin(targetId, e)){
-                fill(e, targetId);
-            }
-        }
-        e = node.getNeighbor(BoardEntity.Side.BOTTOM_LEFT);
-        if (e != null && !visited.contains(e)) {
-            if(canJoin(targetId, e)){
-                fill(e, targetId);
-            }
-        }
-
-        e = node.getNeighbor(BoardEntity.Side.LEFT);
-        if (e != null && !visited.contains(e)) {
-            if(canJoin(targetId, e)){
+        for (BoardEntity.Side side : SIDES) {
+            var e = node.getNeighbor(side);
+            if (e != null && !visited.contains(e) && canJoin(targetId, e)) {
                 fill(e, targetId);
             }
         }
@@ -80,11 +60,15 @@
             && filter.accepts(targetId);
     }
 
-    public ArrayList<GridNode> findGroup(GridNode startNode){
+    /**
+     * Returns the start node plus every cell reachable from it through neighbours whose ball accepts
+     * the start cell's id, in visiting order. The list is reused and cleared by the next call.
+     */
+    public ArrayList<GridNode> findGroup(GridNode startNode) {
         cells.clear();
         visited.clear();
         int targetId = startNode.getBallId();
-        if(startNode.getBall() instanceof RandomBall random){
+        if (startNode.getBall() instanceof RandomBall random) {
             targetId = random.getTargetId();
         }
         fill(startNode, targetId);
